Two groups of roll-forward options only make sense as a unit: dropped-table recovery (the flag, the table ID and the export directory) and the alternate archive log location (the flag and the overflow log path). Today each value has to be set separately, and listeners are notified after each one. Anything that reacts to a notification can therefore see a half-configured command, such as recovery switched on with no table ID. Code holding the command implementation should be able to switch either group on or off in one step, with listeners only ever seeing the finished combination. Existing setters must behave as before.

The setters in this class each handle one field. The one for recoverDroppedTable ends by sending a SET notification for feature 17 with the old and new flag, and the one for alternateArchiveLogLocation does the same for feature 9. Each is correct taken alone. The trouble is that neither flag means much alone: one needs a table ID and an export directory, the other needs a path.

Take a fresh command with a listener attached. The fields start at their defaults, so recoverDroppedTable is false and droppedTableId is null. A caller turns the flag on first, and the listener is told at once that feature 17 went from false to true. If it reads the command at that moment, it finds recovery requested with droppedTableId still null. Setting the ID and the directory first avoids that particular state, but then the listener sees an ID while the flag is still false. No order of single calls avoids an intermediate state, because every call notifies before the next one begins.

So what I need is an operation per group that stores all the values and only then notifies. For dropped-table recovery that is setDroppedTableRecovery, taking the table ID and the export directory. For the log location it is setAlternateArchiveLog, taking the path. Simply calling the existing setters one after another from a new method would save typing but leave the intermediate states exactly where they are, so I write the fields directly.

With the same fresh command, setDroppedTableRecovery("0001", "/export") stores "0001", "/export" and true, and then sends features 12, 13 and 17. When the first of those arrives, the listener already reads recoverDroppedTable as true and both strings in place. Likewise setAlternateArchiveLog("/logs") stores the path and true before it sends features 8 and 9, where today two calls give the listener a look at the command between them.

I derive the flag instead of taking it as a parameter. A non-null table ID means recovery is on, and a non-null path means the alternate location is on. A separate boolean would let a caller pass true with a null ID, which is the very combination I want to make hard to reach. It also gives switching off for free: setDroppedTableRecovery(null, null) puts all three fields back to their defaults, and setAlternateArchiveLog(null) does so for the two log fields.

Some inputs remain a matter of choice. With a null ID and a non-null directory, the flag goes off and the directory is kept as passed; dropping an argument silently seems worse than holding a value that the flag marks as unused. With an ID and a null directory, the flag goes on and the directory stays null, so supplying it is the caller's responsibility. An empty string counts as a value, because the test is only against null. I say in the comments what null does, and I don't add validation here, since the neighbouring setters store what they are given.

The notifications keep the form the single setters use: the same SET event type and the same feature numbers, so a listener that switches on the feature ID needs no new case. I send one for every field in the group even if its value did not change, because the single flag setters don't compare old and new either. Each carries the value given to the call and not a fresh read of the field. A listener may change a field while handling the first notification, and the later ones should still describe this call.

One consequence of writing the fields directly is that a subclass overriding one of the single setters would not have its override run by the grouped calls. I accept that, since going through the setters would bring back the early notifications. Whether any such subclass exists still has to be checked, but it is probably unlikely. The methods sit on the implementation class, so code that only knows the command's interface can't reach them without a cast; widening the interface is a separate decision.

Nothing changes for existing code. The two command factories create the object with the no-argument constructor, which I leave alone, and the single setters keep their bodies. The opening comment describes setters as handling one value each, so it gets a sentence about the grouped calls. The two flag fields also get a short comment naming the values they belong with, because that link is otherwise only implied by the names.

A test should attach an adapter that records the state of the whole group on every notification. For the recovery call it should see three events, for features 12, 13 and 17 in that order, with an identical and complete state each time. The log call should give two, for features 8 and 9. Further cases should pin down switching off with null, the null ID with a directory, and a call with no adapter attached, which must still store the values.

@@ -4,7 +4,9 @@
  * IDs 4 through 17 link the reflective eGet, eSet, eUnset and eIsSet to the typed accessors, and
  * every other ID goes to LUWGenericCommandImpl. Table spaces live in a reference list that is
  * created on first use. eIsSet compares each field with its EDEFAULT constant, so a value equal to
- * its default counts as unset.
+ * its default counts as unset. Options that belong together (dropped-table recovery, alternate
+ * archive log) can also be set in one call, which stores the whole group before it sends one SET
+ * notification per feature.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.rollforward.impl;
 
@@ -52,6 +54,9 @@
 	protected Date pointInTime = POINT_IN_TIME_EDEFAULT;
 	protected static final String OVER_FLOW_LOG_PATH_EDEFAULT = null;
 	protected String overFlowLogPath = OVER_FLOW_LOG_PATH_EDEFAULT;
+	/**
+	 * Belongs with overFlowLogPath; setAlternateArchiveLog sets both in one step.
+	 */
 	protected static final boolean ALTERNATE_ARCHIVE_LOG_LOCATION_EDEFAULT = false;
 	protected boolean alternateArchiveLogLocation = ALTERNATE_ARCHIVE_LOG_LOCATION_EDEFAULT;
 	/**
@@ -74,6 +79,10 @@
 	protected boolean rollForwardTargetDatabase = ROLL_FORWARD_TARGET_DATABASE_EDEFAULT;
 	protected static final String TARGET_DATABASE_EDEFAULT = null;
 	protected String targetDatabase = TARGET_DATABASE_EDEFAULT;
+	/**
+	 * Belongs with droppedTableId and exportDirectoryLocation; setDroppedTableRecovery sets all
+	 * three in one step.
+	 */
 	protected static final boolean RECOVER_DROPPED_TABLE_EDEFAULT = false;
 	protected boolean recoverDroppedTable = RECOVER_DROPPED_TABLE_EDEFAULT;
 
@@ -181,6 +190,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					9,
 					oldAlternateArchiveLogLocation, alternateArchiveLogLocation));
+	}
+
+	/**
+	 * Sets the overflow log path and switches the alternate archive log location on, or switches
+	 * it off when the path is null. Both fields are stored before the first notification, so no
+	 * listener sees one without the other.
+	 */
+	public void setAlternateArchiveLog(String newOverFlowLogPath) {
+		String oldOverFlowLogPath = overFlowLogPath;
+		boolean oldAlternateArchiveLogLocation = alternateArchiveLogLocation;
+		boolean newAlternateArchiveLogLocation = newOverFlowLogPath != null;
+		overFlowLogPath = newOverFlowLogPath;
+		alternateArchiveLogLocation = newAlternateArchiveLogLocation;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					8,
+					oldOverFlowLogPath, newOverFlowLogPath));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					9,
+					oldAlternateArchiveLogLocation, newAlternateArchiveLogLocation));
+		}
 	}
 
 	public EList<LUWTableSpace> getRollForwardTableSpaces() {
@@ -293,6 +323,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					17,
 					oldRecoverDroppedTable, recoverDroppedTable));
+	}
+
+	/**
+	 * Sets the dropped table ID and the export directory and switches recovery on, or switches it
+	 * off when the table ID is null. The directory is stored as passed in either case. All three
+	 * fields are stored before the first notification, so listeners see only the finished group.
+	 */
+	public void setDroppedTableRecovery(String newDroppedTableId,
+			String newExportDirectoryLocation) {
+		String oldDroppedTableId = droppedTableId;
+		String oldExportDirectoryLocation = exportDirectoryLocation;
+		boolean oldRecoverDroppedTable = recoverDroppedTable;
+		boolean newRecoverDroppedTable = newDroppedTableId != null;
+		droppedTableId = newDroppedTableId;
+		exportDirectoryLocation = newExportDirectoryLocation;
+		recoverDroppedTable = newRecoverDroppedTable;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					12,
+					oldDroppedTableId, newDroppedTableId));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					13,
+					oldExportDirectoryLocation, newExportDirectoryLocation));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					17,
+					oldRecoverDroppedTable, newRecoverDroppedTable));
+		}
 	}
 
 	@Override
